The certificate validation test only passes in a chain result that must be rejected, so a check that refused every chain would still pass. Cover a fully valid chain too, and make sure chain verdicts for one signature leave the other signatures' recorded states alone.

The chain part of this test has a single case: a valid signer with a CA that is not valid, for which checkRevocationResultForVerify must return false, signature 0 must get state 3 and the result must be stored at index 0. Nothing shows that a good chain is ever accepted. An implementation that always returned false, wrote 3 and stored the result would satisfy every chain assertion, although it would refuse every sound signature.

I want an accepted chain next to the rejected one, with state 0 for both signer and issuer. It goes before the rejected chain and uses the same data, results list and signature index. Signature 0 should still be valid at that point, so the accepted chain must return true and leave it valid. The rejected chain must then move the same signature from valid to state 3. A separate test method would need its own fixture and would lose that transition.

The second gap is isolation. Both chain calls pass index 0, while signatures 1 and 2 already carry 2 and 7 from the certificate checks. If a chain verdict were written to every signature, the present chain assertions would not notice, because they read only index 0. I check both neighbours after each chain call. With rows {0} and {0} the expected outcome is true with states 2 and 7 intact; after the CA failure it is false with state 3 on signature 0 and again 2 and 7 on the others. I also assert that state 3 does not count as valid, which the numeric comparison alone leaves unsaid.

I do not pin what the results list holds after the accepted chain. The class comment only says that a call may store a result, so a stricter assertion would be a guess. That comment also speaks of one chain result being passed in, so it has to mention two. That an all-zero chain is accepted follows from the meaning state 0 has in this test, but it still has to be confirmed by running it against the utility.

@@ -1,7 +1,7 @@
 /*
  * Checks how XMLCertValidationUtilities records certificate checks for each signature of an
  * XMLDSigData. A valid, an expired and an encryption-only certificate are each checked against
- * their own signature index, and then a chain result is passed in. Each call returns its verdict,
+ * their own signature index, and then two chain results are passed in. Each call returns its verdict,
  * writes a numeric state for that signature and may store a ResultVerifyCertInfo in the shared
  * results list.
  */
@@ -49,6 +49,15 @@
 		assertFalse(XMLCertValidationUtilities.verifyCertsForVerify(data, cipherOnly, null, results, 2));
 		assertEquals(Integer.valueOf(7), data.getStateSignature(2));
 
+		// Cadena: firmante y CA validos -> es de confianza
+		ResultVerifyCertInfo trustedChain = new ResultVerifyCertInfo();
+		trustedChain.setState(new Integer[][] { { Integer.valueOf(0) }, { Integer.valueOf(0) } });
+		assertTrue(XMLCertValidationUtilities.checkRevocationResultForVerify(trustedChain, data, results, 0));
+		assertTrue(data.isValidSignature(0));
+		// The verdict belongs to signature 0 only, so the other two keep their states.
+		assertEquals(Integer.valueOf(2), data.getStateSignature(1));
+		assertEquals(Integer.valueOf(7), data.getStateSignature(2));
+
 		// Cadena: firmante valido y CA no valida -> no es de confianza
 		ResultVerifyCertInfo chain = new ResultVerifyCertInfo();
 		// Rows follow the chain order, signer first and issuer second. A valid signer is not
@@ -58,5 +67,9 @@
 		assertEquals(Integer.valueOf(3), data.getStateSignature(0));
 		// The very same result object is stored at the signature's index.
 		assertEquals(chain, results.get(0));
+		// The rejection replaces the earlier valid state of signature 0 and reaches no other signature.
+		assertFalse(data.isValidSignature(0));
+		assertEquals(Integer.valueOf(2), data.getStateSignature(1));
+		assertEquals(Integer.valueOf(7), data.getStateSignature(2));
 	}
 }
